The parcel layout of a sort option is spelled out twice: the read side names display, sort and order in one sequence, and the write side repeats the same names and sequence. The two match only because a comment asks for it. All three values are strings, so if one side is ever reordered, values would land in the wrong fields and no type check would object. State the layout once and have both directions follow it, so that they cannot drift apart. Parcels must keep exactly the same content, and existing callers must work unchanged.

The read side fills a new `RestEntitiesSortOption` with three separate `InjectionUtil.setField` calls, for "display", "sort" and "order". The write side has three `InjectionUtil.getField` calls with the same names in the same sequence. Today the two sequences agree, so nothing is read back wrongly. What holds them together is only comments: the header, which says that the two must agree on one layout, and the one in `read` which says that the read order must match the write order.

That is a weak guarantee for this layout, because every value is a string. A `Parcel` read is positional: `readString` returns whatever comes next and knows nothing about the field it is meant for. If someone swaps two lines in one direction only, the code still compiles, every call still succeeds, and two values simply change places. A renamed field has a similar cost, since its name is a string literal that has to be corrected in both directions.

I want the layout to exist once, as an ordered array of field names in the companion object, which I call `FIELDS`. Reading walks the array and sets each field from the next string, and writing walks the same array and writes each field's string. The order then cannot differ between the two directions, because there is only one order. Adding, moving or renaming a string field becomes a change to a single line.

I considered discovering the fields by reflection over the class instead of naming them. That would remove the literals, but Java does not promise any particular order for declared fields, and order is the whole contract here. Kotlin property references do not fit well either, because the existing comment says that the fields have private setters, so assigning from here still needs `InjectionUtil`. An explicit array of names keeps the current mechanism and makes the order deliberate.

The two loops go into private helpers, `readFields` and `writeFields`, placed next to each other below `write`. With that, `read` and `write` deal only with ids and the `IdentityCollection`, while the helpers deal only with the strings. I keep the signatures of `read` and `write` as they are, including `@JvmStatic`, since other parcel wrappers probably call them with a shared collection. The helpers and the array are private, so nothing outside can start to depend on them.

The order of the bookkeeping in `read` has to survive. The new entity is put under `assignedId` before any string is read, and under `parcelableId` after the last one. The call to `readFields` stands exactly between those two `put` calls, where the three `setField` calls are now. `writeFields` likewise follows `parcel.writeInt(itemId)`, so the id still precedes the strings. `write` accepts a nullable entity and passes it to `getField` as it is, so `writeFields` takes a nullable entity too and adds no check of its own. In `read` the entity has just been constructed, so a non-null parameter is enough there.

Take an option with display "Popularity", sort "popular" and order "desc" that the collection has not recorded yet. The present lines write the id returned by `context.put`, then "Popularity", "popular" and "desc". The new lines write the same id and the same three strings, because `FIELDS` lists display, sort and order in that sequence. Reading that parcel back sets display to "Popularity", sort to "popular" and order to "desc" in both versions. If the same instance is written again in the same pass, `getKey` returns something other than -1 and only the id is written, and that branch does not change.

Several comments need attention as well. The header spells out the three names, and the comments in `read` and `write` speak of three strings. They would be true on the first day but would become a further copy of the layout to maintain, so they should refer to the fields or to `FIELDS` instead. The comment on the array should also state its limit: it covers string fields only, so a field of another type would need its own handling in both helpers.

A test should pin the layout itself and not just a round trip, since a round trip would still pass if `FIELDS` were reordered. It should write an option with three distinct values, then read the raw parcel and expect an int followed by display, sort and order. A second test should write one instance twice with one shared `IdentityCollection` and expect both reads to return the same object. A third can check that a null field value comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RestEntitiesSortOption as a Parcelable so it can travel through an Android Parcel.
  * writeToParcel and CREATOR each start a fresh IdentityCollection and hand off to write and read.
- * Those two must agree on one layout: an int id, then the display, sort and order strings. Within
+ * Those two share one layout: an int id, then one string for each name in FIELDS, in the order in
+ * which FIELDS lists them. A change to FIELDS therefore reaches both directions at once. Within
  * one pass the collection gives each instance an id, so an instance met again is written as its id
  * alone and read back as the same object.
  */
@@ -26,6 +27,12 @@
 
     companion object {
 
+        // The fields of one option, in the order in which their values stand in the parcel. This is
+        // the only place that states the order: readFields and writeFields both walk this array.
+        // Every field named here must hold a String. A field of another type needs its own handling
+        // in both of those functions.
+        private val FIELDS = arrayOf("display", "sort", "order")
+
         @JvmField val CREATOR: Parcelable.Creator<`RestEntitiesSortOption$$Parcelable`> = object : Parcelable.Creator<`RestEntitiesSortOption$$Parcelable`> {
             override fun createFromParcel(p0: Parcel): `RestEntitiesSortOption$$Parcelable` = `RestEntitiesSortOption$$Parcelable`(read(p0, IdentityCollection()))
             override fun newArray(size: Int): Array<`RestEntitiesSortOption$$Parcelable`?> = arrayOfNulls<`RestEntitiesSortOption$$Parcelable`>(size)
@@ -34,7 +41,7 @@
     	@JvmStatic
     	fun read(parcel: Parcel, context: IdentityCollection): RestEntitiesSortOption? {
     		// The id comes first, and only an id not yet seen in this pass is followed by the
-    		// three strings.
+    		// field values.
     		val parcelableId = parcel.readInt()
             val entity: RestEntitiesSortOption?
             if (!context.containsKey(parcelableId)) {
@@ -43,12 +50,7 @@
                 val assignedId = context.reserve()
                 entity = RestEntitiesSortOption()
                 context.put(assignedId, entity)
-                // Fields have private setters, so they are filled through reflection
-                InjectionUtil.setField(RestEntitiesSortOption::class.java, entity, "display", parcel.readString())
-                // The read order must match the write order in write: display, then sort, then
-                // order.
-                InjectionUtil.setField(RestEntitiesSortOption::class.java, entity, "sort", parcel.readString())
-                InjectionUtil.setField(RestEntitiesSortOption::class.java, entity, "order", parcel.readString())
+                readFields(entity, parcel)
                 context.put(parcelableId, entity)
             } else {
                 if (context.isReserved(parcelableId)) throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
@@ -60,16 +62,29 @@
     	@JvmStatic
     	fun write(entity: RestEntitiesSortOption?, parcel: Parcel, flags: Int, context: IdentityCollection) {
             // getKey gives -1 for an instance not yet recorded, so writing the same option twice
-            // produces its id and three strings, then just the id.
+            // produces its id and field values, then just the id.
             val entityId = context.getKey(entity)
             if (entityId != -1) {
                 parcel.writeInt(entityId)
             } else {
                 val itemId = context.put(entity)
                 parcel.writeInt(itemId)
-                parcel.writeString(InjectionUtil.getField(String::class.java, RestEntitiesSortOption::class.java, entity, "display"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, RestEntitiesSortOption::class.java, entity, "sort"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, RestEntitiesSortOption::class.java, entity, "order"))
+                writeFields(entity, parcel)
+            }
+    	}
+
+    	// Takes one string from the parcel for each name in FIELDS. The caller has already read the id.
+    	private fun readFields(entity: RestEntitiesSortOption, parcel: Parcel) {
+            for (field in FIELDS) {
+                // Fields have private setters, so they are filled through reflection
+                InjectionUtil.setField(RestEntitiesSortOption::class.java, entity, field, parcel.readString())
+            }
+    	}
+
+    	// The counterpart of readFields. The caller has already written the id.
+    	private fun writeFields(entity: RestEntitiesSortOption?, parcel: Parcel) {
+            for (field in FIELDS) {
+                parcel.writeString(InjectionUtil.getField(String::class.java, RestEntitiesSortOption::class.java, entity, field))
             }
     	}
 
